The warrant list always opens on its first tab. Screens that launch it, such as function search or the company-manager permission flow, cannot send the user straight to a specific tab, so the user has to swipe there every time. Callers should be able to ask for a starting tab by index, and existing launches should keep opening on the first tab. A missing or out-of-range index should quietly fall back to the first tab. The executor-change button must still appear only on the first tab, including when the list opens elsewhere.

Today the only way to start this screen is `navigateToWarrantListActivity(Activity)`, which builds an intent with no extras. When the presenter later calls `initView`, the activity sets `currentFragment` to `fragments.get(0)` and never moves the `ViewPager`, so the list always opens on page 0. Nothing on the launch side can choose a different tab. Both launch sites I know of, function search and the company-manager permission helper, call the one-argument method and would keep doing so.

I plan to add an overload that takes the tab index and stores it as an intent extra under a public key constant, and to have `initView` read that extra. I will read it in `initView` rather than in `onCreate`. The presenter drives setup by calling `initView`, and it may well do that from inside `super.onCreate`, before any line I could add after it runs. Reading `getIntent()` at the moment the fragments arrive avoids depending on that order. The one-argument method stays as it is, and the overload builds on it, so the existing calls still compile and still produce an intent with no extras. That means they still open on tab 0.

The index needs a bounds check. The page count is only known once the fragment list arrives, so a caller cannot check it ahead of time. I will treat anything below 0 or at or beyond `fragments.size()` as 0. This keeps the documented failure of `initView` as it is: an empty list still throws on `get(0)` and nothing else. It also means a stale or mistyped index never crashes the screen.

Next is keeping the activity's own state in line with the pager. `currentFragment` has to be the fragment for the starting tab from the start. Both the executor click handler and `onActivityResult` dereference it, and a search result should land on the tab the user actually sees. So `currentFragment` is taken from `fragments.get(initialTab)` and `currentPosition` is set to the same index. After the page-change listener is registered, a non-zero start calls `setCurrentItem(initialTab, false)`. Moving the pager from item 0 fires `onPageSelected`, which sets both fields again and hides the executor button. I will also set the button to `GONE` explicitly just before the move, so hiding it does not depend on the pager's listener dispatch while it is still in its first layout. Running the same assignment twice does no harm. I skip the animation because the user should simply arrive on the tab, not watch a swipe.

The executor button has a gap that this feature makes worse. `showView` makes the button visible with no condition. The presenter calls it from `showChangeView`, and per the class comment it also calls it at setup to reveal the button. If the list opens on tab 2 and the presenter's setup call to `showView` arrives afterwards, the button would appear on a tab where `onPageSelected` had just hidden it. The same thing can happen today if that call is slow and the user swipes away first. `currentPosition` is written on every page change and never read, and it is exactly the value this check needs. `showView` will return early unless `currentPosition` is 0. The field comment that calls it unread becomes false, so I will rewrite it. The `currentFragment` comment says it starts as the first fragment, and I will change that to the starting tab's fragment. The `showView` comment gets a sentence about the new condition.

I considered having the presenter pick the start page, since it already owns the fragment list. But the index comes from whoever launches the screen, and the intent belongs to the activity. Routing it through the presenter would mean changing the contract for a value the presenter does not need. I also considered restoring the page after rotation from `currentPosition`. That is a different concern, and the pager keeps its own saved state.

Example one: an intent built with index 2 for a list with three titles. Under the present lines the extra is never read. The pager shows page 0, `currentFragment` is `fragments.get(0)`, and the presenter may show the executor button. Under the new lines `initialTab` stays 2, `currentFragment` becomes `fragments.get(2)`, `currentPosition` is 2, and the button is `GONE`. A later presenter call to `showView` returns early because `currentPosition` is 2, so the button stays hidden.

Example two: index 5 with the same three titles, or index -1. Both fail the range check and become 0, so the screen behaves exactly as an old-style launch. The same is true for the unchanged one-argument method, because `getIntExtra` falls back to its default of 0.

One visible difference reaches existing behaviour. If the presenter ever calls `showView` while a tab other than the first is selected, the button now stays hidden where before it appeared. That matches the stated rule that only the first tab offers the change, so I consider it part of this feature rather than a side effect.

A test should check four things. The default intent opens on page 0 with `currentFragment` at index 0. Index 2 opens page 2, leaves the button gone, and sends a search result from `onActivityResult` to the third fragment. Out-of-range and negative indices both land on page 0. A `showView` call made while page 1 is selected leaves the button gone, and the same call on page 0 shows it.

@@ -32,6 +32,11 @@
  */
 public class WarrantListActivity extends FrameActivity<WarrantListActivityBinding> implements WarrantListActivityContract.View {
     /**
+     * Intent extra holding the index of the tab to show first; absent means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Filled in by WarrantListActivity_MembersInjector before use; onPageSelected calls it to
      * decide whether the executor button shows.
      */
@@ -40,12 +45,13 @@
     WarrantListActivityPresenter warrantListActivityPresenter;
 
     /**
-     * Written on every page change but never read in this class.
+     * Index of the selected tab, written in initView and on every page change. showView reads it
+     * so the executor button only appears on the first tab.
      */
     private int currentPosition;
     /**
-     * Starts as the first fragment in initView. It must be set before the executor button is
-     * clicked or a search result arrives, since both dereference it.
+     * Starts as the fragment of the initial tab in initView. It must be set before the executor
+     * button is clicked or a search result arrives, since both dereference it.
      */
     private  WarrantListFragment currentFragment;
 
@@ -54,6 +60,16 @@
      */
     public static Intent navigateToWarrantListActivity(Activity activity) {
         return new Intent(activity, WarrantListActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the list on the given tab, counted from 0. An index
+     * outside the available tabs falls back to the first tab.
+     */
+    public static Intent navigateToWarrantListActivity(Activity activity, int initialTab) {
+        Intent intent = navigateToWarrantListActivity(activity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -69,13 +85,20 @@
     /**
      * fragments and titles must be the same length and non-empty, and every fragment must be a
      * WarrantListFragment. An empty list throws on get(0), and any other fragment type throws a
-     * ClassCastException here or on page change.
+     * ClassCastException here or on page change. The pager opens on the tab requested through the
+     * launch intent, or on the first tab when none or an out-of-range one was requested.
      */
     @Override
     public void initView(List<Fragment> fragments, List<String> titles) {
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.setDataList(fragments, titles);
-        currentFragment=(WarrantListFragment) fragments.get(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            // out-of-range requests fall back to the first tab
+            initialTab = 0;
+        }
+        currentPosition = initialTab;
+        currentFragment=(WarrantListFragment) fragments.get(initialTab);
         getViewBinding().viewPager.setAdapter(tabLayoutAdapter);
         // Keeping as many off-screen pages as there are titles holds every tab alive, so the
         // fragments in the list stay attached while the user swipes between them.
@@ -109,6 +132,13 @@
             }
         });
 
+        // Open on the requested tab. Moving the pager fires onPageSelected, which keeps
+        // currentFragment in step; the executor button is hidden away from the first tab.
+        if (initialTab != 0) {
+            getViewBinding().toolbarActionbar.tvChangeOfExecutor.setVisibility(View.GONE);
+            getViewBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+
        // Passes the current tab's request model to ChangeExecutorActivity, so the change applies
        // to whatever tab is selected at click time.
        getViewBinding().toolbarActionbar.tvChangeOfExecutor.setOnClickListener(v->{
@@ -118,10 +148,14 @@
 
     /**
      * Called by the presenter through the contract, typically from showChangeView when the first
-     * tab is selected.
+     * tab is selected. Only the first tab offers the executor change, so a call that arrives
+     * while another tab is selected leaves the button hidden.
      */
     @Override
     public void showView() {
+        if (currentPosition != 0) {
+            return;
+        }
         getViewBinding().toolbarActionbar.tvChangeOfExecutor.setVisibility(View.VISIBLE);
     }
 
